The guide settings command keeps the dialog's thirteen key names as loose string literals, written once where the current settings are collected and again where the dialog result is applied. A typo or rename on one side goes unnoticed. The result handling also repeats the same read-or-keep-current logic for spacing, grid and guide properties, and the guide block is a near copy of the grid block. Please simplify this so each key name and each value format is defined once. Behaviour must stay exactly as it is: the same settings applied, the same partial-result fallbacks, and the same exceptions for bad values.

The command builds a string-keyed map from the art board's guides manager, shows the "GuideSettings" dialog with it, and on "ID_OK" writes the returned values back. The contract with the dialog is entirely the set of key names and the value formats. Today that contract is spelled out twice. `getInitialData` writes "gridVisible", "snapToGrid", "gridColor" and the rest as literals, and `applyResults` reads the same literals back, some of them three times each: once in a combined `containsKey` test, once in an individual `containsKey`, and once in `get`. The only thing tying them together is a comment asking whoever renames a key to remember the other side.

The value formats are split the same way. Colors go out as `Integer.valueOf(...).toString()` and come back through `Integer.decode`. Alphas go out as `Double.valueOf(...).toString()` and come back through `Double.parseDouble`. Each encoding sits in one method and each decoding in the other, and each decoding is written out twice, once for the grid and once for the guides.

The three grouped blocks in `applyResults` share one shape. They test whether any key of the group is present, load the manager's current values into locals, overwrite each local whose key is present, and call one setter. The grid and guide property blocks differ only in which getters, keys and setter they use. The spacing block has the same shape with a Double-to-int conversion. This is where most of the lines go, and it is where a copy-paste slip would most likely happen, for example reading "gridAlpha" inside the guide block.

I plan to give every key a private constant and use the constants on both sides. Then a misspelled key fails to compile instead of silently becoming a missing key that falls back to the current value. The keys are private to this class and the dialog only sees their string values, which stay character for character the same. The protocol with the Flex dialog therefore does not change.

For the grouped blocks I plan small private static readers: `readSpacing`, `readColor`, `readAlpha` and `readBoolean`. Each takes the map, a key and the current value, and returns either the parsed result value or the current one when the key is absent. A `containsAny` helper replaces the chained `||` tests. Each group then becomes one guarded setter call whose arguments are reader calls, so the grid and guide blocks shrink to a few lines each and say what differs between them. The encoders `formatColor` and `formatAlpha` sit next to the readers, so the string format for colors and alphas is defined in one place in both directions.

I considered pushing the booleans through the same reader, but each boolean has its own setter, and today that setter runs only when its key is present. Calling it unconditionally with the current value as a fallback could fire change notifications the code never fired before. So the five boolean blocks keep their `containsKey` guard and the `(Boolean)` cast and only switch to the constants. A loop over setter objects would need an interface or reflection that this file does not use, and it is not worth it for five lines.

The readers have to keep every failure mode that the javadoc on `applyResults` promises. `readBoolean` returns a primitive from `(Boolean) data.get(key)`, so a present key mapped to null still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. `readSpacing` still casts to Double and calls `intValue`, so truncation toward zero and the same exceptions remain. `readColor` still passes `(String)` to `Integer.decode`, which throws NullPointerException for null and NumberFormatException for garbage. `readAlpha` still uses `Double.parseDouble`. The existing comments about decode accepting hex and about truncation move onto those helpers, where they stay true.

One difference is evaluation order. Before, a block called all its getters first and then parsed. Now the getter and the parse for each argument run interleaved, left to right. The getters are plain reads on the manager, probably without side effects. In both versions any parse failure throws before the group's setter is reached, so a bad "gridAlpha" still leaves the grid properties untouched, and earlier groups that already ran stay applied as before.

For the encoders, `Integer.valueOf(x).toString()` and `Integer.toString(x)` produce the same string, and `Double.valueOf(x).toString()` equals `Double.toString(x)`. A color of 255 still goes out as "255" and an alpha of 0.5 as "0.5", so the comment about strings stays accurate. The comment about renaming keys in both places is no longer true, and I rewrite it to point at the constants.

Take a result holding only gridWidth 12.9 with a current spacing of 10 by 10. The present code enters the spacing block, starts from x 10 and y 10, and overwrites x with 12, then calls `setGridSpacing(12, 10)`. The new code sees `containsAny` true, `readSpacing` for width returns 12, and `readSpacing` for height finds no key and returns the current 10. The call is the same `setGridSpacing(12, 10)`, which matches the example the existing comment gives.

A second example is a result holding only gridColor "#FF0000", with a current alpha of 0.5 and dotted true. Today the grid block keeps 0.5 and true, decodes the color to 16711680, and calls `setGridProperties(16711680, 0.5, true)`. With the readers, `readColor` decodes to 16711680 while `readAlpha` and `readBoolean` return the current 0.5 and true, giving the identical call. The guide block is not entered in either version, because none of its keys are present.

Nothing outside the class changes. `getInstance`, `execute`, the command name and the update flags are untouched. The registration at startup and the test that calls `GridGuideSettingsMenuItem.getInstance().execute()` compile and behave as before. The five `updateUI` calls after applying stay in place and in the same order.

A test worth adding would drive `applyResults` through `execute` with partial maps. One case returns only one key of each group and checks that the others keep their current values. Another sends hex and decimal colors and checks they decode the same. Another sends an empty map on "ID_OK" and checks that no group setter runs. A round-trip case, where the initial data is fed straight back as the result, would throw ClassCastException at gridWidth, because the spacings go out as Integer and are read back as Double. That would pin the key agreement the constants now guarantee at compile time.

@@ -25,6 +25,21 @@
 public class GridGuideSettingsMenuItem extends UpdatableMenuItem {
 	private static final String commandName =
 		"com.adobe.thermo.guides.Settings";
+
+	/** Keys shared by the dialog's initial data and its result data */
+	private static final String KEY_GRID_VISIBLE = "gridVisible";
+	private static final String KEY_SNAP_TO_GRID = "snapToGrid";
+	private static final String KEY_GUIDES_VISIBLE = "guidesVisible";
+	private static final String KEY_SNAP_TO_GUIDES = "snapToGuides";
+	private static final String KEY_GUIDES_LOCKED = "guidesLocked";
+	private static final String KEY_GRID_WIDTH = "gridWidth";
+	private static final String KEY_GRID_HEIGHT = "gridHeight";
+	private static final String KEY_GRID_COLOR = "gridColor";
+	private static final String KEY_GRID_ALPHA = "gridAlpha";
+	private static final String KEY_GRID_DOTTED = "gridDotted";
+	private static final String KEY_GUIDE_COLOR = "guideColor";
+	private static final String KEY_GUIDE_ALPHA = "guideAlpha";
+	private static final String KEY_GUIDE_DOTTED = "guideDotted";
 
 	/** Singleton */
 	private static GridGuideSettingsMenuItem _instance = new GridGuideSettingsMenuItem();
@@ -85,28 +100,28 @@
 	/** H E L P E R   M E T H O D S */
 	
     private Map<String, Object> getInitialData() {
-        // applyResults reads back these same key names, so renaming a key here needs the matching
-        // change there.
+        // applyResults reads back the same KEY_ constants, so both sides always agree on the
+        // key names.
         Map<String, Object> result = new HashMap<String, Object>();
         
         ArtBoardPart artBoard = ArtBoardPart.getCurrentInstance();
         ArtBoardGuidesManager guidesManager = artBoard.getGuidesManager();
         
-        result.put("gridVisible", guidesManager.getGridVisible());
-        result.put("snapToGrid", guidesManager.getSnapToGrid());
-        result.put("guidesVisible", guidesManager.getGuidesVisible());
-        result.put("snapToGuides", guidesManager.getSnapToGuides());
-        result.put("guidesLocked", guidesManager.getGuidesLocked());
-        result.put("gridWidth", guidesManager.getGridXSpacing());
-        result.put("gridHeight", guidesManager.getGridYSpacing());
+        result.put(KEY_GRID_VISIBLE, guidesManager.getGridVisible());
+        result.put(KEY_SNAP_TO_GRID, guidesManager.getSnapToGrid());
+        result.put(KEY_GUIDES_VISIBLE, guidesManager.getGuidesVisible());
+        result.put(KEY_SNAP_TO_GUIDES, guidesManager.getSnapToGuides());
+        result.put(KEY_GUIDES_LOCKED, guidesManager.getGuidesLocked());
+        result.put(KEY_GRID_WIDTH, guidesManager.getGridXSpacing());
+        result.put(KEY_GRID_HEIGHT, guidesManager.getGridYSpacing());
         // Colors and alphas travel as strings: a color of 255 is sent as "255" and an alpha of 0.5
         // as "0.5", and applyResults parses them back from strings.
-        result.put("gridColor", (Integer.valueOf(guidesManager.getGridColor())).toString());
-        result.put("gridAlpha", (Double.valueOf(guidesManager.getGridAlpha())).toString());
-        result.put("gridDotted", guidesManager.getGridDotted());
-        result.put("guideColor", (Integer.valueOf(guidesManager.getGuideColor())).toString());
-        result.put("guideAlpha", (Double.valueOf(guidesManager.getGuideAlpha())).toString());
-        result.put("guideDotted", guidesManager.getGuideDotted());
+        result.put(KEY_GRID_COLOR, formatColor(guidesManager.getGridColor()));
+        result.put(KEY_GRID_ALPHA, formatAlpha(guidesManager.getGridAlpha()));
+        result.put(KEY_GRID_DOTTED, guidesManager.getGridDotted());
+        result.put(KEY_GUIDE_COLOR, formatColor(guidesManager.getGuideColor()));
+        result.put(KEY_GUIDE_ALPHA, formatAlpha(guidesManager.getGuideAlpha()));
+        result.put(KEY_GUIDE_DOTTED, guidesManager.getGuideDotted());
         
         return result;
     }
@@ -122,77 +137,44 @@
         ArtBoardGuidesManager guidesManager = artBoard.getGuidesManager();
         
         // Each boolean setting has its own setter, so it is set alone whenever its key is present.
-        if (resultData.containsKey("gridVisible")) {
-            guidesManager.setGridVisible((Boolean)resultData.get("gridVisible"));
-        }
-        if (resultData.containsKey("snapToGrid")) {
-            guidesManager.setSnapToGrid((Boolean)resultData.get("snapToGrid"));
-        }
-        if (resultData.containsKey("guidesVisible")) {
-            guidesManager.setGuidesVisible((Boolean)resultData.get("guidesVisible"));
-        }
-        if (resultData.containsKey("snapToGuides")) {
-            guidesManager.setSnapToGuides((Boolean)resultData.get("snapToGuides"));
-        }
-        if (resultData.containsKey("guidesLocked")) {
-            guidesManager.setGuidesLocked((Boolean)resultData.get("guidesLocked"));
+        if (resultData.containsKey(KEY_GRID_VISIBLE)) {
+            guidesManager.setGridVisible((Boolean)resultData.get(KEY_GRID_VISIBLE));
+        }
+        if (resultData.containsKey(KEY_SNAP_TO_GRID)) {
+            guidesManager.setSnapToGrid((Boolean)resultData.get(KEY_SNAP_TO_GRID));
+        }
+        if (resultData.containsKey(KEY_GUIDES_VISIBLE)) {
+            guidesManager.setGuidesVisible((Boolean)resultData.get(KEY_GUIDES_VISIBLE));
+        }
+        if (resultData.containsKey(KEY_SNAP_TO_GUIDES)) {
+            guidesManager.setSnapToGuides((Boolean)resultData.get(KEY_SNAP_TO_GUIDES));
+        }
+        if (resultData.containsKey(KEY_GUIDES_LOCKED)) {
+            guidesManager.setGuidesLocked((Boolean)resultData.get(KEY_GUIDES_LOCKED));
         }
         // Width and height share one setGridSpacing call, so an absent one is filled from the
         // manager's current value. For example, only gridWidth 12.0 with a current spacing of 10
         // by 10 gives setGridSpacing(12, 10).
-        if (resultData.containsKey("gridWidth") || resultData.containsKey("gridHeight")) {
-            int xSpacing = guidesManager.getGridXSpacing();
-            int ySpacing = guidesManager.getGridYSpacing();
-            
-            if (resultData.containsKey("gridWidth")) {
-                // The dialog value is read as a Double and truncated toward zero by intValue, so
-                // 12.9 becomes 12.
-                xSpacing = ((Double) resultData.get("gridWidth")).intValue();
-            }
-            if (resultData.containsKey("gridHeight")) {
-                ySpacing = ((Double) resultData.get("gridHeight")).intValue();
-            }
-            guidesManager.setGridSpacing(xSpacing, ySpacing);
+        if (containsAny(resultData, KEY_GRID_WIDTH, KEY_GRID_HEIGHT)) {
+            guidesManager.setGridSpacing(
+                    readSpacing(resultData, KEY_GRID_WIDTH, guidesManager.getGridXSpacing()),
+                    readSpacing(resultData, KEY_GRID_HEIGHT, guidesManager.getGridYSpacing()));
         }
         // Color, alpha and dotted are set together through setGridProperties, and any key not
         // returned keeps the manager's current value.
-        if (resultData.containsKey("gridColor") || resultData.containsKey("gridAlpha") || resultData.containsKey("gridDotted")) {
-            int gridColor = guidesManager.getGridColor();
-            double gridAlpha = guidesManager.getGridAlpha();
-            boolean gridDotted = guidesManager.getGridDotted();
-            
-            if (resultData.containsKey("gridColor")) {
-                // Integer.decode accepts the decimal form getInitialData produces as well as "0x"
-                // or "#" hex, so "#FF0000" and "16711680" give the same color.
-                gridColor = Integer.decode((String)resultData.get("gridColor")).intValue();
-            }
-            if (resultData.containsKey("gridAlpha")) {
-                // Alpha comes back as a string and is parsed with Double.parseDouble, so "0.5"
-                // gives 0.5.
-                gridAlpha = Double.parseDouble((String)resultData.get("gridAlpha"));
-            }
-            if (resultData.containsKey("gridDotted")) {
-                gridDotted = (Boolean)resultData.get("gridDotted");
-            }
-            guidesManager.setGridProperties(gridColor, gridAlpha, gridDotted);
+        if (containsAny(resultData, KEY_GRID_COLOR, KEY_GRID_ALPHA, KEY_GRID_DOTTED)) {
+            guidesManager.setGridProperties(
+                    readColor(resultData, KEY_GRID_COLOR, guidesManager.getGridColor()),
+                    readAlpha(resultData, KEY_GRID_ALPHA, guidesManager.getGridAlpha()),
+                    readBoolean(resultData, KEY_GRID_DOTTED, guidesManager.getGridDotted()));
         }
         // Same fill-from-current pattern as the grid block, applied to the guide line properties
         // through setGuideProperties.
-        if (resultData.containsKey("guideColor") || resultData.containsKey("guideAlpha") || resultData.containsKey("guideDotted")) {
-            int guideColor = guidesManager.getGuideColor();
-            double guideAlpha = guidesManager.getGuideAlpha();
-            boolean guideDotted = guidesManager.getGuideDotted();
-            
-            if (resultData.containsKey("guideColor")) {
-                guideColor = Integer.decode((String)resultData.get("guideColor")).intValue();
-            }
-            if (resultData.containsKey("guideAlpha")) {
-                guideAlpha = Double.parseDouble((String)resultData.get("guideAlpha"));
-            }
-            if (resultData.containsKey("guideDotted")) {
-                guideDotted = (Boolean)resultData.get("guideDotted");
-            }
-            guidesManager.setGuideProperties(guideColor, guideAlpha, guideDotted);
+        if (containsAny(resultData, KEY_GUIDE_COLOR, KEY_GUIDE_ALPHA, KEY_GUIDE_DOTTED)) {
+            guidesManager.setGuideProperties(
+                    readColor(resultData, KEY_GUIDE_COLOR, guidesManager.getGuideColor()),
+                    readAlpha(resultData, KEY_GUIDE_ALPHA, guidesManager.getGuideAlpha()),
+                    readBoolean(resultData, KEY_GUIDE_DOTTED, guidesManager.getGuideDotted()));
         }
         // update show/hide menu item checkboxes
         LockGuidesMenuItem.getInstance().updateUI();
@@ -201,5 +183,67 @@
         SnapToGridMenuItem.getInstance().updateUI();
         SnapToGuidesMenuItem.getInstance().updateUI();
     }
+    
+    /** Returns true if data holds at least one of the given keys. */
+    private static boolean containsAny(Map<String, Object> data, String... keys) {
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Formats a color the way the dialog expects it, e.g. 255 as "255". */
+    private static String formatColor(int color) {
+        return Integer.toString(color);
+    }
+    
+    /** Formats an alpha the way the dialog expects it, e.g. 0.5 as "0.5". */
+    private static String formatAlpha(double alpha) {
+        return Double.toString(alpha);
+    }
+    
+    /**
+     * Returns the spacing stored under key, or current when the key is absent. The dialog value
+     * is read as a Double and truncated toward zero by intValue, so 12.9 becomes 12.
+     */
+    private static int readSpacing(Map<String, Object> data, String key, int current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return ((Double) data.get(key)).intValue();
+    }
+    
+    /**
+     * Returns the color stored under key, or current when the key is absent. Integer.decode
+     * accepts the decimal form formatColor produces as well as "0x" or "#" hex, so "#FF0000"
+     * and "16711680" give the same color.
+     */
+    private static int readColor(Map<String, Object> data, String key, int current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return Integer.decode((String) data.get(key)).intValue();
+    }
+    
+    /**
+     * Returns the alpha stored under key, or current when the key is absent. Alpha comes back as
+     * a string and is parsed with Double.parseDouble, so "0.5" gives 0.5.
+     */
+    private static double readAlpha(Map<String, Object> data, String key, double current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return Double.parseDouble((String) data.get(key));
+    }
+    
+    /** Returns the boolean stored under key, or current when the key is absent. */
+    private static boolean readBoolean(Map<String, Object> data, String key, boolean current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return (Boolean) data.get(key);
+    }
 	
 }
